On the down-payment search screen, a filter value picked in a help dialog (salesman, payment type, audit status, bill status, creator, bill source) takes effect before the user taps confirm. If the user picks one, closes the panel and scrolls on, the next page is fetched with the new value and appended to rows from the old search, so the list mixes two queries. Changing the company also applies unconfirmed picks. Picked values should count only once confirmed, as the panel's dates and text fields do, and reset should clear them as well.

The panel has two kinds of input, and they reach the query in different ways. The dates and the bill id, product and member texts sit in their views until the confirm branch copies them into `dateStart`, `dateEnd`, `billId`, `productFullName` and `memberStr`. Values chosen in help dialogs skip that step: `onMessageEvent` writes the id straight into `salesId`, `paymentTypeId`, `auditStatus`, `billStatus`, `creater` or `platform`. The comment there says as much, stating that those values are used on the next confirm or scroll load.

The scroll load is the problem. A further page should continue the search that produced the rows already on screen, but the query fields may have changed since then. The request code probably reads those fields when each page is fetched, so a pick the user never confirmed changes what the next page means. The page number then refers to a position in a different result set, so rows can be missed, repeated, or fail to match the rows above them. The user gets no sign of this, because the panel can be closed without tapping confirm.

The company case has the same cause. It sets `companyCode` and calls `onNextOperating(2)` at once, and that is intended. The restarted search, however, also carries along any dialog values sitting in the query fields. Such a list is at least consistent, but it is filtered by something the user never applied, while dates or text typed in the same panel would still be waiting for confirm.

As an example, take a first page loaded with `salesId` null. The user picks a salesman with id "S01", closes the panel and scrolls to the end. Today `salesId` becomes "S01" on the pick, so the second page asks for that salesman only and lands beneath unfiltered rows. With the pick held separately, `pickedSalesId` is "S01" while `salesId` stays null, so the second page continues the unfiltered search. Tapping confirm then sets `salesId` to "S01", and the search that follows uses it.

I give each of the six dialog values a counterpart that holds the pick, and let the confirm branch copy all six across next to the text fields. Confirm then becomes the one place where panel input turns into query input, which is the rule the dates and texts already follow. Another option is to have each load take a snapshot of the filters when it is created. That alone does not help, because a scroll load created after the pick would snapshot the new value. Starting a search on every pick would keep the pages consistent, but it would fire a request per field and make confirm pointless for half the panel.

Reset needs care. It nulls the query fields, and if the picks survived, the next confirm would bring back a filter whose label had just been cleared. The held values therefore have to become null in the same branch. Confirming without touching a dialog is harmless: the held value is either still null or the one confirmed last time, so copying it again changes nothing. I leave the pick and its label in place when the panel is closed without confirming. The label goes on showing a choice that the next confirm will apply, and unconfirmed text in the edit fields probably behaves the same way.

The labels are still set as soon as an event arrives, and the company case keeps its immediate restart. Two comments stop being accurate and have to change with the code: the one in the confirm branch saying dialog values were already stored, and the one in `onMessageEvent` describing the scroll load. The new fields are private, so opening the screen from the menu entry "定金查询" is unaffected.

A test should load a page, post a salesman pick without confirming, trigger a scroll load, and check that the request carries no salesman id. It should then confirm and check that the id is sent. Two more cases are worth pinning down: a company change with an unconfirmed pick must send only the confirmed filters, and a pick followed by reset and then confirm must send none of the six dialog values.

@@ -112,6 +112,12 @@
      */
     public String dateStart, dateEnd;
     private String creater, platform;
+    /**
+     * Values picked in the help dialogs but not yet confirmed; confirm copies them into the query
+     * fields above, so pages loaded by scrolling keep the filters of the search they belong to.
+     */
+    private String pickedSalesId, pickedPaymentTypeId, pickedAuditStatus, pickedBillStatus;
+    private String pickedCreater, pickedPlatform;
     /**
      * total stays 0 until a page comes back empty and is then set to the loaded count; dateIndex
      * is the preset, where 0 is today, 1 is this week, 2 is this month and 3 is month start to
@@ -329,6 +335,13 @@
             auditStatus = null;
             paymentTypeId = null;
             salesId = null;
+            // The unconfirmed picks go too, or the next confirm would bring them back.
+            pickedPlatform = null;
+            pickedCreater = null;
+            pickedBillStatus = null;
+            pickedAuditStatus = null;
+            pickedPaymentTypeId = null;
+            pickedSalesId = null;
             // commit writes synchronously, so the next launch reads the default preset in
             // onCreate.
             SharedPreferences.Editor editor = sp.edit();
@@ -337,8 +350,8 @@
             onNextOperating(1);
         } else if (id == R.id.ppw_filter_btn_confirm) {
             mPopupWindow.dismiss();
-            // Confirm copies the panel's dates and text fields into the query fields; values
-            // picked in dialogs were already stored by onMessageEvent.
+            // Confirm copies the panel's dates, text fields and the values picked in dialogs into
+            // the query fields; nothing chosen in the panel reaches a request before this.
             dateStart = tv_start.getText().toString();
             dateEnd = tv_end.getText().toString();
             cb_date_range.setText(dateStart + "至" + dateEnd);
@@ -346,6 +359,13 @@
             billId = et_billid.getText().toString();
             productFullName = et_product.getText().toString();
             memberStr = et_member.getText().toString();
+            //values picked in help dialogs
+            salesId = pickedSalesId;
+            paymentTypeId = pickedPaymentTypeId;
+            auditStatus = pickedAuditStatus;
+            billStatus = pickedBillStatus;
+            creater = pickedCreater;
+            platform = pickedPlatform;
 
             // The preset is saved only on confirm, so picking a radio button and closing the panel
             // does not change the next launch's default.
@@ -540,7 +560,8 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         // Help dialogs send strings as [0] selected id, [1] company code, [2] display text. The
         // code says which filter they belong to. Only a company change starts a search at once. The
-        // others are stored and used on the next confirm or scroll load.
+        // others are held as picks until confirm; scroll loads and a company change keep using the
+        // filters confirmed last.
         String id = messageEvent.getStrings()[0];
         String companyCodeAPI = messageEvent.getStrings()[1];
         int code = messageEvent.getCode();
@@ -556,27 +577,27 @@
                 break;
             case Constants.SALEMAN_HELP_CODE:
                 tv_creater.setText(showText);
-                creater = id;
+                pickedCreater = id;
                 break;
             case Constants.BILL_FROM_HELP_CODE:
                 tv_billFrom.setText(showText);
-                platform = id;
+                pickedPlatform = id;
                 break;
             case Constants.DOWNPAYMENT_TYPE_HELP_CODE:
                 tv_downpaymentType.setText(showText);
-                paymentTypeId = id;
+                pickedPaymentTypeId = id;
                 break;
             case Constants.AUDIT_STATUS_HELP_CODE:
                 tv_auditStatus.setText(showText);
-                auditStatus = id;
+                pickedAuditStatus = id;
                 break;
             case Constants.BILL_STATUS_HELP_CODE:
                 tv_billStatus.setText(showText);
-                billStatus = id;
+                pickedBillStatus = id;
                 break;
             case Constants.SALESMAN_HELP_CODE2:
                 tv_salesman.setText(showText);
-                salesId = id;
+                pickedSalesId = id;
                 break;
 
         }
